Storing a batch of guide entries breaks as soon as the database write suspends. The rows are written, but on resume the import fails with a null cast, and neither the running count nor the progress callback moves. A batch that fans out onto many copied and shifted channels is also built completely in memory and written in one go, so progress stands still until the end.

Batches should survive suspension and be written in bounded portions, with the running total reported after each. Row content, row order and final total stay the same, and small batches still report once. If a later portion fails, earlier ones may remain, unless a surrounding transaction rolls them back.

Variant 3 takes a list of `EpgEntity` from `input`, expands it with the two channel maps, passes the result to `epgDao.upsertAll` and then adds the list size to the shared counter. The expansion itself is sound. The trouble lies in how the body gets through the suspension, and in how much work it puts into a single write.

The failure on resume comes from the order of the reads. Before it suspends, the body sets `input` to null, stores the expanded list in `owner` and sets `label`. When `invokeSuspend` is entered again, variant 3 evaluates `input as List<EpgEntity>` before it looks at `label`. The target type is not nullable, so a null `input` makes the cast throw a `NullPointerException`. The branch that would fetch the list back from `owner` is never reached.

Take a counter at 100, a batch of 3 entries, two empty maps and an `upsertAll` that suspends. Today the three rows go to the DAO, the body resumes, the cast throws, the counter stays at 100 and the callback in `fifth` is not called. Only when `upsertAll` completes without suspending does the counter reach 103. With the new body both paths end at 103, and the callback receives 103 once.

The second weakness is the size of the write. The body builds one `ArrayList` with every original, every plain copy and every shifted copy, and nothing is written until that list is complete. Its length depends on how many target channels the maps hold as well as on how many entries arrive, so a batch of modest size can become a large one.

Suppose 400 entries sit on channel 7, the copy map sends channel 7 to channels 12 and 13, and the shift map holds the pair (14, 2). Each entry becomes four rows, so the present code builds 1600 rows, makes one `upsertAll` call and, if that call does not suspend, reports a single step of 1600. With a limit of 500 rows per slice, the DAO receives 500, 500, 500 and 100 rows, and a counter that starts at 0 is reported as 500, 1000, 1500 and 1600.

The smallest repair would be to make the cast nullable and keep the list in `owner`. That fixes the resume, but it leaves the large write and the motionless progress as they are. Slicing inside the present structure is also awkward: `label` is a Boolean and can only tell first entry from resume, so a loop with several suspension points would need an index and a remaining list in the untyped slots. `ProviderSyncLambdaRest` extends this class, so I do not want to change the type of `label` or the meaning of a slot under it.

So I move the loop into an ordinary suspend function, `storeGuideBatch`, and start it the way the body already starts its upsert block, with `startCoroutineUninterceptedOrReturn(this)`. Kotlin then keeps the position in the loop across each DAO call. From the lambda's point of view there is still one suspending call and one resume, so the Boolean remains sufficient. All slots of variant 3 are read on first entry only, and the resume branch has nothing left to do except check the result.

The expansion becomes a sequence, `guideRows`, which yields the rows one at a time. `chunked` on a sequence collects rows only until a slice is full, so the next slice is built after the previous one has been written and reported. Each slice is a fresh list, which means that no buffer is changed while the DAO might still hold it. A plain `chunked` on the finished `ArrayList` would limit the writes but would still hold the whole expansion in memory.

Row order has to stay as it is, because with an upsert a later row may replace an earlier one. The present code adds the original, then the plain copies, then the shifted copies, entity by entity, and `guideRows` yields them in that order. The copies keep id `0L`, and the offset is still the hour count times 3600000, so an entry from 10:00 to 11:00 with a shift of 2 hours lands at 12:00 to 13:00. When both maps are empty, every entity simply yields itself.

An empty batch needs care. Today `upsertAll` is called with the empty list and the callback then gets the unchanged total, provided the call does not suspend. A chunked empty sequence has no slices at all, so the callback would go silent. I therefore treat an empty input as one empty slice, which keeps that call and that report. Any batch of up to 500 expanded rows also gives exactly one write and one report.

Errors travel the same route as before. If the DAO or the callback throws inside the block, the exception either leaves `startCoroutineUninterceptedOrReturn` directly or arrives as a failed `result`, which `ResultKt.throwOnFailure` rethrows in the resume branch. The counter is raised only after a slice has been written, so at the moment of a failure it covers exactly the slices whose `upsertAll` returned.

What does change is the state after a failure partway through. One `upsertAll` call is probably atomic by itself, while several calls are atomic together only inside an enclosing transaction. Variant 4 opens such a transaction for a `ProviderTransactionLambda`, and variant 3 probably runs beneath it, but that still has to be checked. Without that transaction, earlier slices stay in the database when a later one fails.

A few things around the body follow from this. The list no longer goes into `owner`, so the notes on the slots and on the resume branch have to say that variant 3 parks nothing. The file header should mention slices and repeated reports. The `ArrayList` import loses its only use. The constructors and slot names remain as they are, since `ProviderSyncLambdaRest` has a constructor with the same seven parameters as the generic one here.

Tests should run variant 3 with a fake DAO that really suspends, for example by yielding, because a fake that returns at once hides the resume failure. With 3 plain entries and a counter at 100, the test expects one write and one report of 103. With the 1600-row example it expects slices of 500, 500, 500 and 100, the four running totals, and a concatenation of the slices equal to the full expansion in order. Further cases are exactly 500 rows giving one slice, 501 rows giving two, the empty batch, and a DAO that fails on the second slice, where the counter must stop at 500.

The limit of 500 is a judgement, not a measured optimum. It is small enough to bound memory and keep progress moving, and large enough that a typical batch should not break into many tiny writes. As a private constant it can be adjusted later without touching any caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a family of two-argument suspend lambdas from one class: the variant byte picks the body,
  * and the untyped slots hold the captured values. Variant 3 expands guide entries onto copied and
- * hour-shifted channels, upserts them and reports a running count. Variant 4 runs a
+ * hour-shifted channels, upserts them in bounded slices and reports the running count after each
+ * slice. Variant 4 runs a
  * ProviderTransactionLambda inside a Room transaction. create builds a fresh instance for each
  * call and puts the lambda argument into input, invokeSuspend reads the slots back by position,
  * and any other variant is passed to createRest and invokeRest.
@@ -14,7 +15,6 @@
 import com.dravabex.tv.nativeapp.data.db.EpgEntity
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -34,8 +34,9 @@
     var label: Boolean = false
     var variant: Byte = 0
     /**
-     * owner and input also carry state across a suspension: bodies clear input and can park what
-     * they still need in owner before suspending.
+     * owner and input also carry state across a suspension: bodies clear input, so a resume finds
+     * it null, and can park what they still need in owner before suspending. Variants 3 and 4 park
+     * nothing.
      */
     var owner: Any? = null
     var first: Any? = null
@@ -90,69 +91,36 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
-            // Variant 3: when either map has entries, each entity is expanded into itself, its
-            // copies and its shifted copies before a single upsertAll. When both maps are empty,
-            // the list is stored as given.
+            // Variant 3 stores one batch of guide entries. storeGuideBatch does the expanding, the
+            // writing and the counting, so this body only starts it and checks its result.
             3 -> {
-                val counter = fourth as Ref.IntRef
-                val shiftedChannels = second as LinkedHashMap<Long, List<Pair<Number, Number>>>
-                val copiedChannels = first as LinkedHashMap<Long, List<Number>>
-                var entities = input as List<EpgEntity>
                 if (label) {
                     if (!label) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume the expanded list comes from owner, because input was cleared
-                    // before suspending.
-                    entities = owner as List<EpgEntity>
+                    // On resume every slice is already written and counted, so no slot is read
+                    // back; input is null by now.
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    if (!copiedChannels.isEmpty() || !shiftedChannels.isEmpty()) {
-                        // Copy each programme onto the extra channels and onto the hour-shifted channels.
-                        val expanded = ArrayList<EpgEntity>()
-                        for (entity in entities) {
-                            val withCopies = listOf(entity) +
-                                (copiedChannels[entity.channelId] ?: emptyList()).map { channelId ->
-                                    entity.copy(0L, channelId.toLong())
-                                }
-                            // Example: an entry on channel 7 from 10:00 to 11:00 with the shift
-                            // pair (12, 2) yields a copy on channel 12 from 12:00 to 13:00, since
-                            // the offset is 2 × 3,600,000 = 7,200,000 ms. A negative hour count
-                            // moves the copy earlier.
-                            val shifted = (shiftedChannels[entity.channelId] ?: emptyList()).map { shift ->
-                                val channelId = shift.first.toLong()
-                                val hours = shift.second.toInt()
-                                val offset = hours * 3600000L
-                                entity.copy(
-                                    0L,
-                                    channelId,
-                                    startMs = entity.startMs + offset,
-                                    endMs = entity.endMs + offset,
-                                )
-                            }
-                            // Each entity contributes its original, then its plain copies, then
-                            // its shifted copies; entities with no map entries pass through as a
-                            // single item.
-                            expanded.addAll(withCopies + shifted)
-                        }
-                        entities = expanded
-                    }
-                    val epgDao = (third as ProviderRepository2).epgDao
+                    val entities = input as List<EpgEntity>
+                    val copiedChannels = first as LinkedHashMap<Long, List<Number>>
+                    val shiftedChannels = second as LinkedHashMap<Long, List<Pair<Number, Number>>>
+                    val repository = third as ProviderRepository2
+                    val counter = fourth as Ref.IntRef
+                    val onProgress = fifth as Function1<Any?, Any?>
+                    val block = suspend {
+                        storeGuideBatch(repository, entities, copiedChannels, shiftedChannels, counter, onProgress)
+                    }
                     input = null
-                    owner = entities
                     label = true
-                    // The upsert block runs with this as its continuation, so its completion
-                    // resumes this body.
-                    if ((suspend { epgDao.upsertAll(entities) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    // The block runs with this as its continuation, so its completion resumes this
+                    // body once, after the last slice.
+                    if (block.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The counter adds this batch's size after the upsert, so 100 plus 3 gives 103,
-                // and the callback receives the new total.
-                counter.element = entities.size + counter.element
-                (fifth as Function1<Any?, Any?>).invoke(counter.element)
                 return Unit
             }
             // Variant 4 builds a ProviderTransactionLambda from the captured repository, provider,
@@ -249,3 +217,63 @@
     open fun invokeRest(result: Any?): Any? =
         throw IllegalStateException("ProviderSyncLambda variant $variant runs in ProviderSyncLambdaRest")
 }
+
+/** The most guide rows that go into one upsertAll. */
+private const val GUIDE_SLICE_ROWS = 500
+
+/**
+ * Expands [entities] and upserts the rows in slices of at most [GUIDE_SLICE_ROWS]. After each slice
+ * the counter grows by the slice's size, so 100 plus 3 gives 103, and [onProgress] receives the new
+ * total. Slices are built one at a time, so the whole expansion is never held at once.
+ */
+private suspend fun storeGuideBatch(
+    repository: ProviderRepository2,
+    entities: List<EpgEntity>,
+    copiedChannels: Map<Long, List<Number>>,
+    shiftedChannels: Map<Long, List<Pair<Number, Number>>>,
+    counter: Ref.IntRef,
+    onProgress: Function1<Any?, Any?>,
+) {
+    // An empty batch counts as one empty slice, so the callback still hears from it.
+    val slices = if (entities.isEmpty()) {
+        sequenceOf(entities)
+    } else {
+        guideRows(entities, copiedChannels, shiftedChannels).chunked(GUIDE_SLICE_ROWS)
+    }
+    for (slice in slices) {
+        repository.epgDao.upsertAll(slice)
+        counter.element += slice.size
+        onProgress.invoke(counter.element)
+    }
+}
+
+/**
+ * Yields for each entity its original, then its plain copies, then its hour-shifted copies. An
+ * entity whose channel is in neither map yields only itself.
+ */
+private fun guideRows(
+    entities: List<EpgEntity>,
+    copiedChannels: Map<Long, List<Number>>,
+    shiftedChannels: Map<Long, List<Pair<Number, Number>>>,
+): Sequence<EpgEntity> = sequence {
+    for (entity in entities) {
+        yield(entity)
+        for (channelId in copiedChannels[entity.channelId] ?: emptyList()) {
+            yield(entity.copy(0L, channelId.toLong()))
+        }
+        // Example: an entry on channel 7 from 10:00 to 11:00 with the shift pair (12, 2) yields a
+        // copy on channel 12 from 12:00 to 13:00, since the offset is 2 × 3,600,000 = 7,200,000 ms.
+        // A negative hour count moves the copy earlier.
+        for (shift in shiftedChannels[entity.channelId] ?: emptyList()) {
+            val offset = shift.second.toInt() * 3600000L
+            yield(
+                entity.copy(
+                    0L,
+                    shift.first.toLong(),
+                    startMs = entity.startMs + offset,
+                    endMs = entity.endMs + offset,
+                ),
+            )
+        }
+    }
+}
